The certificate card leaves callers to keep its banner carousel consistent. After a swipe, the back and next buttons still reflect the old page until someone calls updateMoveButtonsVisibility. Emptying the list from a later page leaves the back button visible with nothing behind it, and a shorter list can do the same. The chosen page is also lost when the screen is recreated and the banners arrive afterwards.

The card should handle this itself: correct buttons after any page change or new list, the last banner selected when the list gets too short, and the page restored after recreation. Existing callers must keep working, and their page callbacks should hear about those selections too.

The move buttons are recomputed in three situations today: when carouselData is assigned, when the back button is tapped and when the next button is tapped. A swipe is none of these, and the comment on updateMoveButtonsVisibility says openly that this class does not track it. Every screen that uses the card therefore has to register a pager callback just to keep the card's own buttons right. That is the card's job, because both the pager and the buttons belong to it.

The smallest example is a swipe. With 3 banners on page 0, the setter leaves back hidden and next visible. If the user swipes to page 1, pager.currentItem becomes 1, but nothing in the card runs, so back stays GONE although page 0 is now behind the user. With a page callback owned by the card, onPageSelected runs updateMoveButtonsVisibility, 1 != 0 holds and back becomes VISIBLE, while 1 < 2 keeps next visible.

The second problem is in the visibility rule itself. Back is visible whenever pager.currentItem is not 0, without looking at the number of banners. Suppose the user is on page 2 of 3 and carouselData becomes an empty list. ViewPager2 still reports 2 at that moment, so back stays VISIBLE, while next is hidden because 2 < -1 is false. The comment claims that both are hidden with no banners, which is true only from page 0. Requiring a positive banner count for the back button makes that claim true from every page.

A shorter list has a related fault. From page 2, assigning a single banner computes the buttons while the pager still reports 2, so back is visible even though only page 0 exists. The pager corrects its position during a later layout, but the card does not listen, so the button stays wrong. I want the setter to choose a valid page before it computes the buttons. Position 2 coerced into the range 0 to 0 gives 0, the pager is moved there, and both buttons end up GONE.

The third problem is recreation. The card saves nothing of its own. ViewPager2 does save its current item, but the init block gives it an adapter before any banner is assigned. When the restore happens while that adapter is empty, the pager clamps the restored item to 0 and forgets the original. If the banners come from a load that finishes later, which is probably the normal case, the user is back on the first banner after a rotation.

So the card has to remember the restored page until it has banners to apply it to. I keep it in a nullable pendingCarouselPosition. Restoring sets it and immediately tries to select it. When the adapter is still empty, the attempt returns early and the value stays. The next assignment that brings banners selects it and clears it. As an example, with saved page 2 and 5 banners arriving after the restore, the present setter leaves the pager at 0, while the new one selects page 2 and shows both buttons.

Both orders of events have to work. If a screen assigns banners before the view state is restored, onRestoreInstanceState finds a filled adapter and selects the page at once. The pager then restores its own state after its parent and arrives at the same number, so the two mechanisms agree. If the first assignment is an empty list, perhaps as a loading state, the pending page must survive it, which is why it is cleared only once there is something to select.

The screen can also be recreated a second time before the banners arrive. At that point pager.currentItem is 0, and saving it would lose the page. onSaveInstanceState therefore prefers the pending position and falls back to the pager's current item. The restored number may also be too large for the new list. It goes through the same coercion as a shortened list, so saved page 4 with 2 banners selects page 1.

I considered telling callers to save selectedCarouselPosition themselves. That repeats the same timing logic in each screen, and there is no setter for the position on the card anyway. Creating the adapter only on the first assignment would let ViewPager2 restore itself, but it does not help when an empty list is assigned first. For the state I use a BaseSavedState subclass, the usual form for a custom view, with one integer in it. The order screen's binding looks the card up by id, so the framework does save and restore its state there.

For the buttons I register the callback once in init and never unregister it. The pager is inflated by the card and has the same lifetime, so there is nothing to leak. Registering it first also means that the buttons are already correct when a caller's own callback for the same page runs. The click listeners then need only move the pager, because ViewPager2 reports programmatic selections through onPageSelected as well. The explicit refresh in both listeners becomes redundant.

The setter still refreshes the buttons explicitly. Replacing 1 banner with 3 while page 0 is selected changes no page, so no callback can be relied on, yet next has to appear. I also avoid calling setCurrentItem when the target already equals the current item. A non-animated call during a running scroll would cut the animation short, and reassigning a list should not do that to a page that is still valid.

Compatibility is mostly a matter of leaving things in place. updateMoveButtonsVisibility stays public with the same signature, and a screen that already calls it after a swipe only repeats a harmless computation. registerPagerCallback and unregisterPagerCallback are unchanged. One difference is noticeable: a registered callback can now receive onPageSelected during a carouselData assignment or a restore, when the card selects the restored page or the last remaining one. That is correct information for such a callback, so I do not suppress it.

The comments need the same care. The file header says that views keep their layout values until each property is assigned, but the buttons can now also change when the pager reports a page. The text about swipes not being tracked becomes false, and the example for an empty list should cover a pager that still reports an older page. The note on registerPagerCallback should say that the move buttons do not depend on it.

Tests should pin down the states, not the mechanism. With 3 banners, moving to page 1 without touching the buttons must show both. Emptying the list from page 2 must hide both, and shortening it to 1 banner must select page 0 and hide both. For recreation, I would save at page 2, restore into a new card, assign an empty list and then 5 banners, and expect page 2. A further case saves again before any banners arrive and expects page 2 to survive, and the state should also go through a real Parcel once.

@@ -2,15 +2,21 @@
  * A card view showing a certificate's title, status, company name and image, balance, and a paged
  * banner carousel with back and next buttons. Each property setter stores its value and pushes it
  * into the inflated layout's views, hiding a view when its value is empty or null. Assigning
- * carouselData hands the banners to the pager's adapter and then recomputes which move buttons
- * show. Kotlin property defaults do not run setters, so the views keep their layout values until
- * each property is first assigned.
+ * carouselData hands the banners to the pager's adapter, selects a page that exists in the new
+ * list and then recomputes which move buttons show. Kotlin property defaults do not run setters,
+ * so the views keep their layout values until each property is first assigned. The move buttons
+ * are the exception, because they also follow every page change reported by the pager.
+ *
+ * The selected carousel page is part of the view's saved state. After recreation it is applied as
+ * soon as there are banners to show.
  */
 package ru.obnera.design.view.certificate
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +45,39 @@
      */
     private val carouselAdapter: BannerCarouselAdapter
 
+    /**
+     * Page from the saved state that still waits for banners. It is null when nothing was restored
+     * or when the restored page has already been selected.
+     */
+    private var pendingCarouselPosition: Int? = null
+
+    /**
+     * Keeps the move buttons right after every page change, whether it comes from a swipe, a move
+     * button or a new banner list. It is never unregistered, because the pager belongs to this
+     * card and lives as long as the card does.
+     */
+    private val moveButtonsUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateMoveButtonsVisibility()
+        }
+    }
+
     private val pager get() = binding.sabyClientsDesignCertificateCardBannerCarouselViewPager
     val selectedCarouselPosition get() = pager.currentItem
     /**
      * The emptyList default is stored without running this setter, so the adapter gets content
      * only on the first assignment.
+     *
+     * A restored page is selected by the first assignment that brings banners. Otherwise the
+     * current page number is kept, or the last page is selected when the new list is too short.
      */
     var carouselData: List<BannerData> = emptyList()
         set(value) {
             field = value
             carouselAdapter.setContent(value)
+            selectCarouselPosition(pendingCarouselPosition ?: pager.currentItem)
+            // The page may stay the same while the number of banners changes, so the page
+            // callback alone is not enough here.
             updateMoveButtonsVisibility()
         }
 
@@ -129,24 +158,25 @@
     init {
         carouselAdapter = BannerCarouselAdapter(CAROUSEL_BANNER_ASPECT_RATION)
         pager.adapter = carouselAdapter
+        // Registered before any caller's callback, so callers see the buttons already updated.
+        pager.registerOnPageChangeCallback(moveButtonsUpdater)
 
         with (binding) {
             sabyClientsDesignCertificateCardMoveBack.setOnClickListener {
                 // Each move button is hidden at its end of the carousel, so a tap normally lands
-                // on an existing page. Button visibility is refreshed right away.
+                // on an existing page. Button visibility is refreshed by moveButtonsUpdater.
                 pager.currentItem--
-                updateMoveButtonsVisibility()
             }
             sabyClientsDesignCertificateCardMoveNext.setOnClickListener {
                 pager.currentItem++
-                updateMoveButtonsVisibility()
             }
         }
     }
 
     /**
      * Callbacks registered here should be removed with unregisterPagerCallback using the same
-     * instance.
+     * instance. The move buttons do not depend on them. They are also notified when the card
+     * itself selects a page, after a restore or when a new banner list is too short.
      */
     fun registerPagerCallback(pagerCallback: ViewPager2.OnPageChangeCallback) {
         pager.registerOnPageChangeCallback(pagerCallback)
@@ -154,6 +184,26 @@
 
     fun unregisterPagerCallback(pagerCallback: ViewPager2.OnPageChangeCallback) {
         pager.unregisterOnPageChangeCallback(pagerCallback)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A page that is still waiting for banners wins over the pager's own position, so it
+        // survives another recreation that happens before the banners arrive.
+        return SavedState(
+                superState = super.onSaveInstanceState(),
+                carouselPosition = pendingCarouselPosition ?: pager.currentItem
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        pendingCarouselPosition = state.carouselPosition
+        selectCarouselPosition(state.carouselPosition)
     }
 
     fun setOnCompanyClick(onClick: () -> Unit) {
@@ -169,16 +219,36 @@
     }
 
     /**
-     * Public so callers can refresh the buttons after a swipe, which this class does not track.
+     * Runs on every page change and every carouselData assignment, so callers do not need to call
+     * it after a swipe. It stays public for callers that already do.
      * For example, with 3 banners, page 0 hides back and shows next, and page 2 shows back and
-     * hides next. With no banners, the count is 0, so 0 < -1 is false and both buttons are hidden.
+     * hides next. With no banners, both buttons are hidden, even while the pager still reports
+     * the page it had before the list was emptied.
      */
     fun updateMoveButtonsVisibility() {
-        binding.sabyClientsDesignCertificateCardMoveBack.visibility = if (pager.currentItem != 0) View.VISIBLE else GONE
-
         val bannersCount = pager.adapter?.itemCount ?: 0
+
+        val backButtonIsVisible = bannersCount > 0 && pager.currentItem != 0
+        binding.sabyClientsDesignCertificateCardMoveBack.visibility = if (backButtonIsVisible) View.VISIBLE else GONE
+
         val nextButtonIsVisible = pager.currentItem < bannersCount - 1
         binding.sabyClientsDesignCertificateCardMoveNext.visibility = if (nextButtonIsVisible) View.VISIBLE else GONE
+    }
+
+    /**
+     * Selects the given page without animation, or the last page when there are too few banners.
+     * With no banners nothing happens, and a pending position keeps waiting.
+     */
+    private fun selectCarouselPosition(position: Int) {
+        val bannersCount = carouselAdapter.itemCount
+        if (bannersCount == 0) return
+
+        pendingCarouselPosition = null
+        val targetPosition = position.coerceIn(0, bannersCount - 1)
+        // Selecting the current page again would cut a running scroll animation short.
+        if (targetPosition != pager.currentItem) {
+            pager.setCurrentItem(targetPosition, false)
+        }
     }
 
     companion object {
@@ -188,4 +258,35 @@
          */
         private const val CAROUSEL_BANNER_ASPECT_RATION = 1.39
     }
+
+    /**
+     * Adds the selected carousel page to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val carouselPosition: Int
+
+        constructor(superState: Parcelable?, carouselPosition: Int) : super(superState) {
+            this.carouselPosition = carouselPosition
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            carouselPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(carouselPosition)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
